The sound helper can only make one noise, the lottery wheel's tick. When the wheel comes to rest there is nothing to mark it: the moment the user is waiting for sounds like any other tick, and asking for any sound other than 0 fails. Please provide a second sound, available as play(1), for the wheel's stop: a short chime of two rising notes, clearly longer than the tick and easy to tell from it. It should be generated on the device as the tick is. Sound 0 must stay exactly as it is now, including for installs that already have it cached.

The class holds an array of loaded sound ids, and today that array has exactly one element, the id of the tick. The comment at the top says so plainly: only index 0 exists. With an array of length 1, asking for sound 1 is an index out of bounds, so a screen that wants to mark the end of a spin has no second sound to ask for. The lottery screen plays sound 0 and nothing else, which fits what is on offer.

The deeper cause is that the synthesis is written for one sound only. The method fixes the file name tick.wav, the length of 40 ms, the frequency of 2000 Hz and the decay factor of 120 right inside its body. Everything else in it, the cache lookup, the sample rate and the way a sample is computed, has nothing to do with the tick in particular. So a second sound needs either a copy of the method or those four values turned into parameters.

I prefer the parameters. A copied method would repeat the cache check and the sample loop for the sake of a few numbers, and the two could drift apart. Shipping a recorded sound as a resource is another way, but the class already synthesizes what it plays, and a chime is simple enough to make the same way. The frequencies come last as a variable list, because a chime is several notes in sequence while the tick is the case of a single note.

For the chime I choose 1000 Hz followed by 1500 Hz, each lasting 200 ms with a decay factor of 25. The interval rises, so it reads as an ending rather than as another tick, and the total of 400 ms is ten times the tick's 40 ms. By the end of each note the envelope is down to e^−5, about 0.7%, close to the tick's own 0.8%. Both notes complete whole cycles in 200 ms and the second starts at phase zero, so the join should not click.

The time variable is the one subtle point. If it ran on across the whole file, the second note would start already faded to almost nothing. It therefore has to restart with each note, which taking the sample index modulo the samples per note does, while dividing by the same number picks the frequency. For the chime there are 4410 samples per note: index 4409 still belongs to the 1000 Hz note, and index 4410 gives time 0 and 1500 Hz. The whole chime is 8820 samples, or 17640 bytes of PCM.

The tick must come out unchanged. With 40 ms there are 882 samples as before, and with one frequency the modulo and the division leave the index alone and always select 2000. The products are evaluated in the same order, with the same factors as doubles, so every sample is the same and the data stays at 1764 bytes. The file name also stays tick.wav, so a device that has it cached goes on using it. The chime gets its own name, chime.wav, which such a device normally lacks, so it is synthesized the first time the helper is constructed.

Index 0 stays first in the array, so the existing play(0) call gets the tick it gets now. Sound 1 moves from an exception to the chime. The lottery screen will not ring by itself, though: it still has to ask for sound 1 when the wheel stops, and that belongs in the screen. Loading remains asynchronous, so a chime requested straight after construction may not be ready, just like the tick; by the end of a spin it probably is.

A test should pin the tick's PCM byte for byte against the present formula, since that is the promise to existing users. For the chime it should check the data length of 17640 bytes, a zero sample at index 4410, and loud samples shortly after it, which would catch a fade that fails to restart. Both comments that describe a single sound also have to change, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Keeps one SoundPool for the whole app, made lazily on the application context. The tick is
+ * Keeps one SoundPool for the whole app, made lazily on the application context. Each sound is
  * 16-bit little-endian mono PCM at 22050 Hz behind a 44-byte RIFF header, and later runs reuse the
- * cached file. play takes an index into the loaded ids, so only index 0 exists.
+ * cached files. play takes an index into the loaded ids: 0 is the tick and 1 is the chime.
  */
 package com.draderel.doormutual.Utils;
 
@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * 音效. Sound 0 is the lottery wheel's tick: a short decaying 2 kHz tone, written once as a WAV file
- * in the cache directory and loaded into a SoundPool.
+ * 音效. Sound 0 is the lottery wheel's tick: a short decaying 2 kHz tone. Sound 1 is the chime for
+ * the wheel's stop: two longer decaying notes, 1 kHz and then 1.5 kHz. Each is written once as a
+ * WAV file in the cache directory and loaded into a SoundPool.
  */
 public class SoundPoolUtil {
 
@@ -42,7 +43,13 @@
                 .build();
         // load returns an id at once but decodes in the background, so a play soon after
         // construction may find the sound not ready.
-        soundIds = new int[]{soundPool.load(tickFile(context).getAbsolutePath(), 1)};
+        File tick = toneFile(context, "tick.wav", 40, 120, 2000);
+        File chime = toneFile(context, "chime.wav", 200, 25, 1000, 1500);
+        // The order here is the index that play takes.
+        soundIds = new int[]{
+                soundPool.load(tick.getAbsolutePath(), 1),
+                soundPool.load(chime.getAbsolutePath(), 1)
+        };
     }
 
     public void play(int index) {
@@ -50,22 +57,30 @@
         soundPool.play(soundIds[index], 1f, 1f, 0, 0, 1f);
     }
 
-    private static File tickFile(Context context) {
-        File file = new File(context.getCacheDir(), "tick.wav");
+    /**
+     * Returns the cached WAV file of that name. It holds one note per frequency in Hz, played one
+     * after another, each noteMillis long and fading as e^(−decay × t) with t in seconds.
+     */
+    private static File toneFile(Context context, String name, int noteMillis, int decay,
+                                 int... frequencies) {
+        File file = new File(context.getCacheDir(), name);
         // A file already present is used as it is, so the tone is only synthesized when the cache
         // has none.
         if (file.exists()) {
             return file;
         }
         int sampleRate = 22050;
-        // 22050 × 40 / 1000 gives 882 samples, which is 1764 bytes.
-        int samples = sampleRate * 40 / 1000;
-        byte[] pcm = new byte[samples * 2];
-        for (int i = 0; i < samples; i++) {
-            double t = (double) i / sampleRate;
-            // The peak is 20000 of 32767, and e^(−120t) fades it to about 0.8% (e^−4.8) by the end
-            // at 40 ms.
-            short v = (short) (Math.sin(2 * Math.PI * 2000 * t) * Math.exp(-t * 120) * 20000);
+        // Samples per note: the tick's 40 ms give 882, the chime's 200 ms give 4410.
+        int samples = sampleRate * noteMillis / 1000;
+        int total = samples * frequencies.length;
+        byte[] pcm = new byte[total * 2];
+        for (int i = 0; i < total; i++) {
+            int hz = frequencies[i / samples];
+            // Time restarts with each note, so every note begins at full strength.
+            double t = (double) (i % samples) / sampleRate;
+            // The peak is 20000 of 32767. By its end the tick has faded to about 0.8% (e^−4.8) and
+            // each chime note to about 0.7% (e^−5).
+            short v = (short) (Math.sin(2 * Math.PI * hz * t) * Math.exp(-t * decay) * 20000);
             // Low byte first, because WAV samples are little-endian.
             pcm[2 * i] = (byte) v;
             pcm[2 * i + 1] = (byte) (v >> 8);
